Popup requests always get an engine, so an embedding application has no way to refuse them outright; it can only deal with the forwarded link afterwards. Let applications switch popups off and on again at runtime, with popups allowed by default as they are today.

Every popup request that reaches createPopupEngine is answered with getEngine(), whatever the application wants. The class comment describes the consequence: the address is handed to the handler's openLink with target "_blank". An application that wants no popups at all can only replace the handler or have it ignore the link, and by then an engine has already been supplied and has probably begun loading the address. The refusal has to come earlier, at the point where the engine is requested.

JavaFX already defines the answer for this: a popup handler that returns null blocks the popup. So I keep a boolean, popupsAllowed, and return null from createPopupEngine when it is false. I prefer this to a StateListener that swallows links, because such a listener would also swallow any ordinary links sent through it, and it would take the place of the PopupPolicyHandler that setContent needs. JfxWebPanel both sets the content options and swaps the handler, so a separate switch leaves those two paths alone. Putting the check in createPopupEngine also covers anyone who calls that public method directly.

The flag starts as true, so a page calling window.open("report.html") still receives the engine from getEngine(), as it does now. After setPopupsAllowed( false ) the same request yields null and getEngine() is not reached, so refusing popups from the start never asks for an engine. Setting the flag back to true makes the next request return the engine again. The field is volatile because an application may well flip it from its own thread while requests arrive on the JavaFX one.

The switch applies to requests made after it is set; a popup that already holds the engine is not recalled, and the setter's comment should say so. The class comment promises the engine for every later popup, so it needs the exception spelled out. A test should pin down that the default returns a non-null engine, that disallowing returns null, and that allowing again returns the same engine as before.

@@ -4,7 +4,8 @@
  * its listener clears the engine's content and passes the address to the handler's openLink with
  * target "_blank", so popups are handed on as links instead of being shown. The handler starts as
  * a PopupPolicyHandler for the given component and can be replaced with setHandler. setContent
- * needs the current handler to be a PopupPolicyHandler.
+ * needs the current handler to be a PopupPolicyHandler. While popups are disallowed with
+ * setPopupsAllowed, no engine is supplied and JavaFX blocks the popup.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 	private WebEngine               engine;
 	private BrowserComponent.StateListener handler;
+	private volatile boolean        popupsAllowed = true;
 
 
 	public PopupHandler(  final JfxWebPanel component ) {
@@ -35,7 +37,25 @@
 	}
 
 	public WebEngine createPopupEngine( final PopupFeatures popupFeatures ) {
+		if( !popupsAllowed ) {
+			return null; // tells JavaFX to block the popup
+		}
 		return getEngine();
+	}
+
+	/**
+	 * @param popupsAllowed
+	 *            false to block later popup requests; a popup already opened is not affected
+	 */
+	public void setPopupsAllowed( final boolean popupsAllowed ) {
+		this.popupsAllowed = popupsAllowed;
+	}
+
+	/**
+	 * @return whether popup requests are answered with an engine
+	 */
+	public boolean isPopupsAllowed() {
+		return popupsAllowed;
 	}
 
 	/**
